Painters whose intrinsic size is specified but infinite on both sides are treated inconsistently by the paint modifier. Measure counts any specified intrinsic size as one to size to. Draw already falls back to the bounds for a side that is not finite. As a result, such a painter with sizeToIntrinsics (the default for the shorter constructor and for images and icons) collapses to the minimum constraints instead of filling bounded space. Measure and draw should share one definition of a usable intrinsic side and one guarded scaling step, and the comments should describe that rule.

The modifier decides twice how big the painter is. It decides once in modifyConstraints, while measuring, and once in draw, against the real bounds. Both places read painter.getIntrinsicSize(), both drop a side that is not finite, and both call contentScale.computeScaleFactor on a source and a destination size. The checks differ, though. The early exit in modifyConstraints asks usesIntrinsicSize(), which is only sizeToIntrinsics && Size.isSpecified(intrinsic). It never looks at whether either side is finite. The width and height lines below it, and the whole source computation in draw, do check finite() per side.

That gap matters for a painter whose intrinsic size is specified but infinite on both sides. For that painter usesIntrinsicSize() says yes, so bounded constraints are not fixed to their maximum. The code then falls through, and both sides fall back to the minimum constraint because neither is finite. Take bounded constraints of 0..200 by 0..100. The painter leaves width and height at 0. The rescale is skipped because the clamped width is not above 0. The content is measured with 0..200 by 0..100. A leaf with nothing else in it probably measures 0 by 0, so the node has no size and draw paints nothing. The header comment says the constraints are fixed to the maximum when the painter "has no usable intrinsic size". An intrinsic size that is infinite on both sides is not usable in any sense the rest of the file respects, yet it is not treated that way.

This reaches real callers. Image loading, icons and the image composable all pass sizeToIntrinsics as true. The five-argument constructor also defaults it to true. Any painter of that kind handed to those paths today ends up sized by its surroundings' minimums, not by the bounds.

The fix I want is one definition of a usable side, specified and finite, applied everywhere. usesIntrinsicSize becomes true only when sizeToIntrinsics is set and at least one side is usable. I keep "at least one" rather than "both" on purpose. A painter that knows its width but is unbounded in height still has something to size to. modifyConstraints already handles that shape by falling back to the minimum for the missing side, and it sizes through the rescale. Requiring both sides would silently change the sizing of such painters, and nothing in the file asks for that.

Once that definition exists, the duplication around it is the next thing to go. There are four near-identical expressions of the form "Size.isSpecified(intrinsic) && finite(side) ? side : fallback": two in modifyConstraints, where the fallback is the minimum constraint, and two in draw, where it is the scope size. There are also two hand-written computeScaleFactor calls, each followed by multiplying the source by the factor. I pull these into a few small private helpers. hasUsableWidth and hasUsableHeight answer the per-side question. sourceWidth and sourceHeight return the usable intrinsic side or a given fallback. scalable says whether both the source and the destination are strictly positive on both sides. scaledSize calls computeScaleFactor and returns the scaled size packed with Size.pack, which the file already uses with float arguments. Measure and draw then describe the same painter through the same code, and the two can no longer drift apart.

I considered leaving usesIntrinsicSize with no arguments and fixing it in place. That keeps two more getIntrinsicSize() calls inside modifyConstraints, on top of the one it already makes, and a painter might compute that size rather than store it. So the method takes the intrinsic size as a parameter. modifyConstraints reads it once at the top, before the early exit. The only cost is that the fixed-constraints path now asks the painter for its size too. That is a cheap read with no effect on the result. The method is private, so no caller outside the class can notice.

The guard before rescaling in modifyConstraints also changes shape. Today it only checks that the clamped destination is positive. The source is then the intrinsic side where finite, otherwise the clamped side. A painter with an intrinsic width of exactly 0 therefore reaches computeScaleFactor with a zero source side, and that probably divides by it. Consider intrinsic 0 by 40, constraints 10..200 by 0..100, and sizeToIntrinsics. The clamped size is 10 by 40. The result then depends on how the ContentScale handles an infinite or NaN factor. It may be rounded back to 0 and clamped to the minimum, or it may not. draw already refuses such a source with its srcWidth > 0f checks. With scalable used in both places, the measure path refuses it too and keeps the clamped 10 by 40. That is the value the code already settles on whenever scaling is skipped. A negative intrinsic side falls out the same way, as an unscalable source.

For ordinary painters nothing moves. Take a painter of 100 by 50 with FIT, sizeToIntrinsics, and constraints 0..300 by 0..200. Both sides are usable, so the early exit is not taken. Width and height round to 100 and 50, and clamping keeps them. The source is 100 by 50 and the destination is 100 by 50, so the factor is 1. The result is 100 by 50 minimums with the original maximums. That holds under the present lines and under the new ones. draw with 100 by 50 bounds also produces the same width and height. The only difference is that the scaled size goes through Size.pack and back out through Size.width and Size.height, not straight through the multiplication. The new lines also take the rounded width from the unpacked float and no longer round srcWidth * Size.width(scale) directly. I expect both to be the same float, since the packing almost certainly stores the raw float bits.

Now the case that motivated this. Take a painter specified as infinite by infinite with sizeToIntrinsics and bounded 0..200 by 0..100. It now fails usesIntrinsicSize, and bounded is true, so the early exit returns exactly 200 by 200 and 100 by 100. The content is measured at 200 by 100. In draw, neither intrinsic side is usable, so the source falls back to the scope size of 200 by 100. The scale is identity and the painter fills the node. That matches what a painter with an unspecified intrinsic size already gets, which is the behaviour the header comment promises.

Unbounded constraints with the same painter stay as they were. With 0..infinity on both axes, bounded is false and fixed is false, so the early exit is skipped both before and after the change. Both sides fall back to the minimum, 0, and the content gets minimums of 0. Before, the rescale was skipped because the destination was 0. Now it is skipped because the painter no longer counts as intrinsically sized, and because the source is empty. With non-zero minimums such as 50..200 by 30..infinity, the old code rescaled 50 by 30 into 50 by 30. For any sensible ContentScale that is a factor of 1, and the new code simply keeps 50 by 30. The results agree.

Three comments become wrong or incomplete, and I fix them. First, the file header says the constraints are fixed when the painter has no usable intrinsic size. It now also says what usable means, and that draw reads the intrinsic size the same way. Second, the class Javadoc describes sizeToIntrinsics. It gains a sentence that a painter infinite on both sides fills bounded constraints, as it would without the flag. Third, the example comment above the early exit names both kinds of unusable intrinsic size. The comment before the rescale now says the source must be non-empty too, since that is the new guard. The comments about the packed alignment sizes and the save/restore around the painter are still true, so I leave them alone.

Nothing public changes. The constructors, fields, equals, hashCode and toString stay as they are, and so does the alignment call with its rounded, packed sizes. The translation and restoreToCount around painter.draw are untouched. Every existing call site compiles unchanged. The only behaviour a caller sees is that a painter infinite on both sides now fills bounded space. The zero- or negative-sized intrinsic case in measure now settles on the clamped size and never hands computeScaleFactor an empty source.

Tests should pin down several cases. An intrinsic size infinite on both sides in 0..200 by 0..100 must produce exactly 200 by 100 constraints. The same painter in unbounded constraints must keep minimums equal to the incoming minimums. A painter of 100 by infinity in 0..300 by 0..200 must still be treated as intrinsically sized, with the rescale skipped because the clamped height is 0, giving minimums of 100 and 0. The 100 by 50 FIT case must stay 100 by 50. A 0 by 40 painter in 10..200 by 0..100 must give minimums of 10 and 40. In draw, a painter with an intrinsic size infinite on both sides must be drawn at the scope size, and zero-sized bounds must still draw it at 0 by 0.

@@ -1,17 +1,21 @@
 /*
  * Sizes and draws a Painter as a combined layout and draw modifier. During measure it narrows the
  * incoming constraints. It fixes them to the maximum when the painter has no usable intrinsic size
- * or they are already fixed. Otherwise it raises the minimum toward the painter's size scaled by
- * the ContentScale. It then places the content at the origin at its measured size. During draw it
- * scales the painter again to the actual bounds, aligns it, paints it under a saved canvas state
- * and then draws the content on top.
+ * or they are already fixed; an intrinsic side is usable only when it is specified and finite, so
+ * a painter that is infinite on both sides counts as having none. Otherwise it raises the minimum
+ * toward the painter's size scaled by the ContentScale. It then places the content at the origin
+ * at its measured size. During draw it scales the painter again to the actual bounds with the same
+ * reading of the intrinsic size, aligns it, paints it under a saved canvas state and then draws the
+ * content on top.
  */
 package unnamed;
 
 /**
  * The paint modifier: draws a {@link Painter} scaled by a {@link ContentScale} and placed by an
  * {@link Alignment} in the bounds, behind the content. With {@link #sizeToIntrinsics} the node
- * takes the painter's intrinsic size where its constraints leave it free.
+ * takes the painter's intrinsic size where its constraints leave it free. A painter whose
+ * intrinsic size is infinite on both sides has nothing to size to, so the node then fills bounded
+ * constraints as it does without sizeToIntrinsics.
  */
 public final class PaintElement implements LayoutElement, DrawElement {
     public final Painter painter;
@@ -38,41 +42,72 @@
         this(painter, true, alignment, contentScale, alpha, colorFilter);
     }
 
-    private boolean usesIntrinsicSize() {
-        return sizeToIntrinsics && Size.isSpecified(painter.getIntrinsicSize());
+    /**
+     * Whether measure sizes to the painter: sizeToIntrinsics is set and at least one intrinsic side
+     * is usable. A painter that is infinite on both sides has nothing to size to.
+     */
+    private boolean usesIntrinsicSize(long intrinsic) {
+        return sizeToIntrinsics && (hasUsableWidth(intrinsic) || hasUsableHeight(intrinsic));
     }
 
     private static boolean finite(float value) {
         return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
+    /** Whether an intrinsic side is specified and finite, so it can stand for the painter's side. */
+    private static boolean hasUsableWidth(long intrinsic) {
+        return Size.isSpecified(intrinsic) && finite(Size.width(intrinsic));
+    }
+
+    private static boolean hasUsableHeight(long intrinsic) {
+        return Size.isSpecified(intrinsic) && finite(Size.height(intrinsic));
+    }
+
+    /** The side to scale from: the intrinsic side where it is usable, otherwise the fallback. */
+    private static float sourceWidth(long intrinsic, float fallback) {
+        return hasUsableWidth(intrinsic) ? Size.width(intrinsic) : fallback;
+    }
+
+    private static float sourceHeight(long intrinsic, float fallback) {
+        return hasUsableHeight(intrinsic) ? Size.height(intrinsic) : fallback;
+    }
+
+    /** Whether both sizes are non-empty, so computeScaleFactor never sees a zero or negative side. */
+    private static boolean scalable(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        return srcWidth > 0f && srcHeight > 0f && dstWidth > 0f && dstHeight > 0f;
+    }
+
+    /** The source size scaled by the ContentScale toward the destination; both must be scalable. */
+    private long scaledSize(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        long scale = contentScale.computeScaleFactor(Size.pack(srcWidth, srcHeight), Size.pack(dstWidth, dstHeight));
+        return Size.pack(srcWidth * Size.width(scale), srcHeight * Size.height(scale));
+    }
+
     /** The constraints the content is measured with: fixed to the painter's scaled size where free. */
     private long modifyConstraints(long constraints) {
+        long intrinsic = painter.getIntrinsicSize();
         boolean bounded = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
         boolean fixed = Constraints.hasFixedWidth(constraints) && Constraints.hasFixedHeight(constraints);
-        // Example: bounded constraints of 0..200 by 0..100 with no intrinsic size become exactly
-        // 200 by 100.
-        if ((!usesIntrinsicSize() && bounded) || fixed) {
+        // Example: bounded constraints of 0..200 by 0..100 with no usable intrinsic size, such as
+        // an unspecified one or one infinite on both sides, become exactly 200 by 100.
+        if ((!usesIntrinsicSize(intrinsic) && bounded) || fixed) {
             return Constraints.create(Constraints.getMaxWidth(constraints), Constraints.getMaxWidth(constraints),
                     Constraints.getMaxHeight(constraints), Constraints.getMaxHeight(constraints));
         }
-        long intrinsic = painter.getIntrinsicSize();
-        float intrinsicWidth = Size.width(intrinsic);
-        float intrinsicHeight = Size.height(intrinsic);
-        // An unspecified or non-finite intrinsic side falls back to the minimum constraint, then
-        // both sides are clamped into the constraints.
-        int width = Size.isSpecified(intrinsic) && finite(intrinsicWidth) ? Math.round(intrinsicWidth) : Constraints.getMinWidth(constraints);
-        int height = Size.isSpecified(intrinsic) && finite(intrinsicHeight) ? Math.round(intrinsicHeight) : Constraints.getMinHeight(constraints);
+        // An unusable intrinsic side falls back to the minimum constraint, then both sides are
+        // clamped into the constraints.
+        int width = hasUsableWidth(intrinsic) ? Math.round(Size.width(intrinsic)) : Constraints.getMinWidth(constraints);
+        int height = hasUsableHeight(intrinsic) ? Math.round(Size.height(intrinsic)) : Constraints.getMinHeight(constraints);
         width = Constraints.constrainWidth(constraints, width);
         height = Constraints.constrainHeight(constraints, height);
-        // Only a non-empty clamped size is rescaled, so computeScaleFactor never sees a zero
-        // destination here.
-        if (usesIntrinsicSize() && width > 0 && height > 0) {
-            float srcWidth = finite(intrinsicWidth) ? intrinsicWidth : width;
-            float srcHeight = finite(intrinsicHeight) ? intrinsicHeight : height;
-            long scale = contentScale.computeScaleFactor(Size.pack(srcWidth, srcHeight), Size.pack(width, height));
-            width = Constraints.constrainWidth(constraints, Math.round(srcWidth * Size.width(scale)));
-            height = Constraints.constrainHeight(constraints, Math.round(srcHeight * Size.height(scale)));
+        // Only a non-empty clamped size is rescaled, and only from a non-empty source, so
+        // computeScaleFactor never sees a zero side here.
+        float srcWidth = sourceWidth(intrinsic, width);
+        float srcHeight = sourceHeight(intrinsic, height);
+        if (usesIntrinsicSize(intrinsic) && scalable(srcWidth, srcHeight, width, height)) {
+            long scaled = scaledSize(srcWidth, srcHeight, width, height);
+            width = Constraints.constrainWidth(constraints, Math.round(Size.width(scaled)));
+            height = Constraints.constrainHeight(constraints, Math.round(Size.height(scaled)));
         }
         // Only the minimums change; the maximums are kept, so the content may still grow up to
         // them.
@@ -93,16 +128,16 @@
     @Override
     public void draw(CanvasDrawScope scope) {
         long intrinsic = painter.getIntrinsicSize();
-        float srcWidth = Size.isSpecified(intrinsic) && finite(Size.width(intrinsic)) ? Size.width(intrinsic) : scope.width;
-        float srcHeight = Size.isSpecified(intrinsic) && finite(Size.height(intrinsic)) ? Size.height(intrinsic) : scope.height;
+        float srcWidth = sourceWidth(intrinsic, scope.width);
+        float srcHeight = sourceHeight(intrinsic, scope.height);
         float width = 0f;
         float height = 0f;
         // Zero-sized bounds or source leave width and height at 0, so the painter is drawn empty
         // rather than scaled by a degenerate factor.
-        if (scope.width > 0f && scope.height > 0f && srcWidth > 0f && srcHeight > 0f) {
-            long scale = contentScale.computeScaleFactor(Size.pack(srcWidth, srcHeight), Size.pack(scope.width, scope.height));
-            width = srcWidth * Size.width(scale);
-            height = srcHeight * Size.height(scale);
+        if (scalable(srcWidth, srcHeight, scope.width, scope.height)) {
+            long scaled = scaledSize(srcWidth, srcHeight, scope.width, scope.height);
+            width = Size.width(scaled);
+            height = Size.height(scaled);
         }
         // Sizes go in as rounded width in the high 32 bits and rounded height in the low 32, and
         // the offset comes back the same way: x high, y low.
